The load-more wrapper turns every change of the wrapped adapter into a full data-set refresh, and does the same when loading or the no-more row is switched. Appending a page, removing or moving a row, or a partial update with a payload therefore loses all item animations, rebinds every visible row, and never hands payloads to the wrapped adapter. Changes should reach the RecyclerView as the same inserts, removals, moves and range changes the wrapped adapter reports, payloads included. Switching the last row should touch only that row. The loading row must still ask for the next page once after each change of the rows.

Today the observer registered on the wrapped adapter funnels every callback into onChanged, which resets asked, sets rowsChanged and calls notifyDataSetChanged. setLoadMoreEnabled and setShowNoMoreEnabled also end in notifyDataSetChanged. The wrapper exists mainly to page lists, and appending a page is its most common event. So the most common event is the one that throws away the RecyclerView's insert animation and forces every visible row through onBindViewHolder again. A payload passed to notifyItemRangeChanged on the wrapped adapter is also lost. The observer's three-argument onItemRangeChanged is not overridden, so it falls back to the two-argument one. The wrapper only implements the two-argument onBindViewHolder, so the wrapped adapter is always bound without payloads.

The wrapped rows keep their positions in the wrapper, because the single extra row always sits after them at position adapter.getItemCount(). That makes forwarding straightforward: inserts, removals and range changes pass through with the same positionStart and itemCount, and a move passes through with the same from and to. A plain onChanged still becomes notifyDataSetChanged, since nothing finer is known.

The catch is the loading row. It asks the listener from onBindViewHolder, so today's re-asking after a change relies on notifyDataSetChanged binding the footer again. With fine-grained notifications an appended range only shifts the footer, and a shifted row is not rebound. Its listener would never be asked for the page after next. So after every forwarded range I also notify a change of the last row when there is one. That row then gets bound again once it is laid out and, with asked reset to false, asks the listener exactly as before. I send that change with a private payload object. With a payload the default animator reuses the same holder rather than cross-fading the loading row. The footer branch of the bind ignores payloads anyway. The notification goes out after the range notification with the post-change count, which is the footer's new position. RecyclerView applies the queued operations in order, so that is consistent.

Take 20 wrapped rows with loading on, so getItemCount is 21. The wrapped adapter reports notifyItemRangeInserted(20, 10). Under the present lines the wrapper calls notifyDataSetChanged. Every visible row is rebound without animation, and the footer is rebound and asks if visible. Under the new lines the wrapper reports notifyItemRangeInserted(20, 10) and then notifyItemChanged(30) with the rebind payload. Rows 20 to 29 animate in. The footer, now at 30, is bound when it next comes into view and asks once.

For the footer switches, I record footerType() before the flag changes and compare it with the type after. From 0 to a real type is notifyItemInserted at adapter.getItemCount(). From a real type to 0 is notifyItemRemoved there. A real type to a real type is notifyItemChanged. For example, with 30 rows and showNoMore off, setLoadMoreEnabled(false) goes from TYPE_LOADING to 0. Today that is a full refresh. Now it is notifyItemRemoved(30) and the count drops to 30. Going from loading to no-more is a change whose view type differs, so RecyclerView creates a new holder from the other layout. When the type stays the same, as when setLoadMoreEnabled(true) is called while already enabled, I use the rebind payload. The row is bound again as the full refresh used to do, without a cross-fade. When both types are 0 nothing is sent, since there is no row to touch. The asked = !rowsChanged rule in setLoadMoreEnabled runs before the notification, unchanged, so an inserted loading row still decides whether to ask on the same flags as before.

Payloads need two pieces. The observer overrides the three-argument onItemRangeChanged and forwards the payload with notifyItemRangeChanged(positionStart, itemCount, payload). The wrapper also overrides the three-argument onBindViewHolder, which RecyclerView actually calls. It hands wrapped positions to adapter.onBindViewHolder(holder, position, payloads), whose default still falls back to the two-argument bind for adapters that ignore payloads. The footer branch with the asked check moves into this method. The two-argument override stays, because it is abstract in the base class and other code may call it. It delegates with an empty list, so both entry points clear rowsChanged and behave the same. Collections and List become imports.

Moves are reported by RecyclerView's own observable with an itemCount of 1. For that case I forward notifyItemMoved. For any other count I fall back to notifyDataSetChanged rather than invent a mapping the RecyclerView cannot express. The reset of asked and rowsChanged is shared by all callbacks, so I pull it into one small method rather than repeat the two assignments six times.

I considered keeping notifyDataSetChanged and enabling stable ids so the RecyclerView could animate on its own. That would mean inventing ids for the wrapped adapter's rows, which the wrapper cannot know, and it still loses payloads. I also considered diffing old and new counts inside the wrapper, which is just a weaker copy of information the wrapped adapter already reports. Forwarding what the wrapped adapter says is the honest mapping.

There is one semantic edge to be clear about. rowsChanged means the rows changed and have not been laid out since, and it is cleared in the bind. Under the full refresh every visible row was rebound after any change. Now only the touched rows and the footer are rebound. When there is a footer it is rebound after every change, so it clears the flag once it is laid out. When there is no footer and rows are only removed, nothing is rebound, and rowsChanged stays set until the next bind. A later setLoadMoreEnabled(true) then asks immediately instead of waiting. I accept that, since no new row has actually been shown. The class comment has to change as well, because "changes reach the RecyclerView" now means item-level notifications and a rebind of the last row.

Callers keep working unchanged. setShowNoMoreEnabled keeps its signature, and the record screen calls it with false and true, which now inserts, removes or rebinds only the last row instead of refreshing everything. LoadMoreWrapper still constructs the adapter with the same five arguments. The listener still receives the same Enabled object.

A test should pin down several things. With a registered AdapterDataObserver on the wrapper, an insert of 10 at 20 on 20 wrapped rows yields an insert of 10 at 20 plus a change at 30. A removal yields the same removal plus a change at the new count. A move of one item yields a move. A range change with a payload reaches the wrapped adapter's three-argument bind with that payload. setLoadMoreEnabled(false) with showNoMore off yields one removal at the wrapped count. Re-enabling yields one insertion. It should also check that after an append the listener is called once when the footer is bound again, and not a second time on a further bind without new rows.

@@ -5,11 +5,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shows the wrapped adapter's rows and one row after them: the loading row while loading is
  * enabled, else the no-more row when that is enabled, else none. The loading row, when laid out,
  * asks the listener for the next page, once until the wrapped rows change. Changes of the wrapped
- * adapter reach the RecyclerView.
+ * adapter reach the RecyclerView as the same item notifications, payloads included, so it can
+ * animate them; any change of the wrapped rows also rebinds the last row. Switching the loading
+ * or no-more row inserts, removes or rebinds only that row.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnLoadMoreListener {
@@ -21,18 +26,21 @@
         private boolean loadMoreEnabled = true;
 
         public void setLoadMoreEnabled(boolean enabled) {
+            int oldType = footerType();
             // Switched back on with no new rows since they were last laid out: the caller is
             // loading the list itself, so the loading row waits for its rows instead of asking too.
             if (enabled && !loadMoreEnabled) {
                 asked = !rowsChanged;
             }
             loadMoreEnabled = enabled;
-            notifyDataSetChanged();
+            updateFooter(oldType);
         }
     }
 
     private static final int TYPE_LOADING = Integer.MAX_VALUE - 1;
     private static final int TYPE_NO_MORE = Integer.MAX_VALUE - 2;
+    /** Payload for rebinding the last row, so it is bound again without a change animation. */
+    private static final Object REBIND_FOOTER = new Object();
 
     private final RecyclerView.Adapter adapter;
     private final int footerView;
@@ -55,36 +63,80 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                asked = false;
-                rowsChanged = true;
+                markRowsChanged();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                onChanged();
+                markRowsChanged();
+                notifyItemRangeChanged(positionStart, itemCount);
+                rebindFooter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                markRowsChanged();
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+                rebindFooter();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                onChanged();
+                markRowsChanged();
+                notifyItemRangeInserted(positionStart, itemCount);
+                rebindFooter();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
+                markRowsChanged();
+                notifyItemRangeRemoved(positionStart, itemCount);
+                rebindFooter();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                onChanged();
+                markRowsChanged();
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                    rebindFooter();
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     public void setShowNoMoreEnabled(boolean enabled) {
+        int oldType = footerType();
         showNoMore = enabled;
-        notifyDataSetChanged();
+        updateFooter(oldType);
+    }
+
+    private void markRowsChanged() {
+        asked = false;
+        rowsChanged = true;
+    }
+
+    /** Rebinds the last row, if there is one, so a loading row asks again once it is laid out. */
+    private void rebindFooter() {
+        if (footerType() != 0) {
+            notifyItemChanged(adapter.getItemCount(), REBIND_FOOTER);
+        }
+    }
+
+    /** Tells the RecyclerView how the last row went from {@code oldType} to the present type. */
+    private void updateFooter(int oldType) {
+        int newType = footerType();
+        int position = adapter.getItemCount();
+        if (oldType == 0 && newType != 0) {
+            notifyItemInserted(position);
+        } else if (oldType != 0 && newType == 0) {
+            notifyItemRemoved(position);
+        } else if (newType != 0) {
+            notifyItemChanged(position, newType == oldType ? REBIND_FOOTER : null);
+        }
     }
 
     private int footerType() {
@@ -115,12 +167,17 @@
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
     @SuppressWarnings("unchecked")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         rowsChanged = false;
         if (position < adapter.getItemCount()) {
-            adapter.onBindViewHolder(holder, position);
+            adapter.onBindViewHolder(holder, position, payloads);
         } else if (holder.getItemViewType() == TYPE_LOADING && !asked && listener != null) {
             asked = true;
             listener.onLoadMore(enabled);
